When a configuration value is found neither in the app's manifest meta-data nor in the string resources, the reported failure always names the top-level domain resource and its id, whichever value was requested. It also omits why the manifest entry was not used. The report should identify the requested key and id, the state of the manifest entry and the underlying error, so integrators can correct their setup.

getStringFromMetadataOrResource takes a key and a resource id, so it is a general lookup, but its failure report is written for one value only. In the catch block the text starts with the literal "oath_idp_top_level_domain" and ends with the R constant for that string, and neither the key nor the id parameter appears in it. The caught exception is dropped too, although the clause covers two different types, IndexOutOfBoundsException and Resources.NotFoundException.

The second gap is the manifest half of the lookup. The resource is only tried when metaData is null or metaData.getString(key) is empty, and the latter has several causes. Bundle.getString returns null for an entry of another type, so an integrator who declares the entry with android:resource instead of android:value gets an Integer in the bundle and lands in the fallback exactly as if nothing were declared. The present comment mentions only absent or empty values, so I want it to cover this case as well.

Take the key "sample_key" with id 7, where the manifest holds the number 42 and the resource does not exist. Today the report reads "oath_idp_top_level_domain not found with id: " followed by the id of that other resource, which sends the reader to the wrong place. With the new text it reads "sample_key not found with id: 7 (meta-data value is Integer, not String; " followed by the exception and a closing bracket. If the bundle is null, the middle part says "no meta-data available", and if the bundle lacks the key it says "meta-data key absent".

I build the text in a small private helper beside the lookup, because sorting out the manifest state inside the catch block would bury the fallback. Converting a number to a string and accepting it would be the other way to treat a mistyped entry, but that changes which value callers receive, and a resource id turned into digits is no useful domain. Throwing is no better, since the method deliberately yields an empty string here and callers such as AuthUrlBuilder probably rely on that. I report only the type of a mistyped entry, not its content, as the type is what explains the fallback. By the time the helper runs, a String entry can only be empty, so it and a null entry share one wording.

The event name "phnx_resource_not_found" and the empty result stay as they are; only the message text differs. Anything that matches on the old wording still has to be checked, though for the top-level domain the phrase "not found with id: " and the decimal id survive. A test should pin down the message for a null bundle, a missing key, an empty string and an Integer entry, using a key and id other than the domain ones, and should assert that the lookup still returns "" in each case.

@@ -250,20 +250,43 @@
             Bundle metaData = getAppMetaData(context);
             String toplevelDomain;
 
-            // An absent or empty meta-data value falls back to the string resource with the given
-            // id.
+            // An absent or empty meta-data value, or one that is not a string, falls back to the
+            // string resource with the given id.
             if (metaData != null && !TextUtils.isEmpty(metaData.getString(key))) {
                 toplevelDomain = metaData.getString(key);
             } else {
                 try {
                     toplevelDomain = context.getString(id);
                 } catch (IndexOutOfBoundsException | Resources.NotFoundException e) {
-                    AnalyticsTracker.getInstance().logFailure("phnx_resource_not_found", new StringBuilder().append("oath_idp_top_level_domain not found with id: ").append(com.quatador.mobile.platform.phoenix.utils.R.string.oath_idp_top_level_domain).toString());
+                    AnalyticsTracker.getInstance().logFailure("phnx_resource_not_found", buildLookupFailureMessage(metaData, key, id, e));
                     // A missing resource yields an empty string rather than an exception.
                     toplevelDomain = "";
                 }
             }
             return toplevelDomain;
+        }
+
+        /**
+         * Describes a lookup where neither the meta-data nor the string resource gave a value.
+         * Names the requested key and id, the state of the meta-data entry and the cause.
+         */
+        private static String buildLookupFailureMessage(@Nullable Bundle metaData, String key, int id, RuntimeException cause) {
+            String metaDataState;
+            if (metaData == null) {
+                metaDataState = "no meta-data available";
+            } else if (!metaData.containsKey(key)) {
+                metaDataState = "meta-data key absent";
+            } else {
+                Object value = metaData.get(key);
+                // Bundle.getString returns null for other types, for example when the manifest
+                // entry uses android:resource instead of android:value.
+                if (value == null || value instanceof String) {
+                    metaDataState = "meta-data value empty";
+                } else {
+                    metaDataState = "meta-data value is " + value.getClass().getSimpleName() + ", not String";
+                }
+            }
+            return key + " not found with id: " + id + " (" + metaDataState + "; " + cause + ")";
         }
 
         public final static int topLevelDomainResId = com.quatador.mobile.platform.phoenix.utils.R.string.oath_idp_top_level_domain;
